When both known market packages are on a device, getInstalledMarketPackage always returns the first one, even if it is older than the version a feature needs and the second is new enough. Callers can then aim a request at a market that is too old for it. Let callers ask for the preferred installed market package that meets a minimum version code, getting null when none does. Also let them tell "a market is installed but every one is too old" from "no market is installed", so they can suggest the right remedy. Existing lookups must keep their present results.

The package lookup and the version checks do not meet anywhere today. getInstalledMarketPackage tests two packages in a fixed order, the one held in BRAND_HTP_MARKET_PACKAGE and then the one from getBrandOMarketString, and returns the first that exists. It never looks at a version. The comment above the minimum constants says outright that they are not applied here and that callers pass a code to the checks. So a caller with a version requirement has to pick the package first and check it afterwards, by which time the choice is already made.

That order of events is the actual fault. If the preferred package is installed but too old, the second one is never considered, even though it may satisfy the requirement. A caller that follows up with a version check on the returned name learns only that this package fails, not that another would do. To do better it would have to repeat the candidate names and their order, and that knowledge belongs in this class.

isMarketVersionAtLeast does not close the gap. It reads one code through PackageManagerUtils.getMarketVersionCode and answers yes or no without saying which package the code came from. That may or may not be the package getInstalledMarketPackage returns; I would have to check the utility to know, and I don't want the new behaviour to depend on it. The lookup should read the version of the very package it is about to return, which is what isTargetAppVersionAtLeast allows, since it takes a package name.

I considered making getInstalledMarketPackage itself respect a minimum, but AppLauncher passes its result straight to intent.setPackage. If the method began returning null or a different package for an old market, launches that are aimed at a particular app today would change without the launcher asking for it. The version-aware lookup therefore becomes a separate method, getMarketPackageAtLeast, and the existing one keeps its meaning: the first installed package, whatever its version. I also leave the choice of minimum to the caller, because nothing near the constants says which feature goes with which number.

Both lookups need the same candidates in the same order, so I put them in a private array, MARKET_PACKAGES, placed right after BRAND_HTP_MARKET_PACKAGE. The position matters: static fields are initialised in textual order, and the array reads that constant. Rewriting getInstalledMarketPackage as a loop over the array keeps its order, its early exit and its null at the end. The one small difference is that getBrandOMarketString is now called when the class is initialised instead of during the lookup, which should be harmless because its neighbour is already obtained that way. The array stays private so that no caller can reorder it.

Take a device with the first package at 4500 and the second at 5200, and a caller that needs MIN_MARKET_VERSION_CODE, which is 4600. At present the only lookup returns the first package, and 4500 >= 4600 is false, so the caller is stuck. With the new lookup the first is passed over and the second is returned. getInstalledMarketPackage still returns the first for that device. A package at exactly 4600 qualifies, because the comparison is >=.

Now remove the second package from that device. The new lookup returns null, but it would also return null with no market at all, and those two cases call for different advice: update one, or install one. isInstalledMarketTooOld separates them by requiring that some market is installed and that none meets the code. It gives true for the lone package at 4500 and false for an empty device. On the two-package device it gives false as well, since the second market is good enough.

A reported code of 0 needs a decision too. isMarketVersionAtLeast already treats 0 as a failure, and the new lookup should likewise pass over a package whose version cannot be read, even if the required minimum is 0. Delegating to isTargetAppVersionAtLeast keeps that rule in one place, and I state it in the comment on the lookup. I still test for existence first, so the result does not rest on what the version utility does for an absent package. An installed package that reports 0 then counts as too old, which is the cautious reading.

Tests should pin the selection with both packages installed: first too old and second sufficient, both sufficient so that the first wins, and both too old so that the result is null. The boundary at exactly the required code deserves its own case, as does a reported 0. For the too-old query, the empty device and the lone old package are the pair that matters. Finally, getInstalledMarketPackage should be checked to return the first package even when it is old, because that is what the launcher gets today. The header and the comment on the minimums also need small wording changes, since a lookup now accepts a code as well.

@@ -1,6 +1,7 @@
 /*
  * Holds route lists and minimum version codes as constants and answers version and installation
- * queries through PackageManagerUtils.
+ * queries through PackageManagerUtils. Also picks the installed market package that meets a
+ * minimum version code.
  */
 package com.fenrenia.oaps;
 
@@ -11,6 +12,10 @@
 
 public class MarketConfig {
     public static final String BRAND_HTP_MARKET_PACKAGE = SimpleStringConverter.getBrandHtpMarketString();
+
+    // Known market packages, most preferred first. Must stay below BRAND_HTP_MARKET_PACKAGE.
+    private static final String[] MARKET_PACKAGES = new String[]{
+            BRAND_HTP_MARKET_PACKAGE, SimpleStringConverter.getBrandOMarketString()};
 
     /**
      * Market 支持的基础 routes
@@ -28,8 +33,8 @@
     public static final String[] ROUTES_WITH_WEB = new String[]{"/dt", "/dtd", "/search", "/searchd", "/home", "/predown", "/web"};
 
     /**
-     * These minimums are not applied here; callers pass a code to the checks below, which compare
-     * with >= against the reported code.
+     * These minimums are not applied here; callers pass a code to the checks and the package lookup
+     * below, which compare with >= against the reported code.
      */
     public static final int MIN_GAME_CENTER_VERSION_CODE = 4550;
     public static final int MIN_MARKET_VERSION_CODE = 4600;
@@ -47,6 +52,15 @@
         return targetVersionCode >= versionCode;
     }
 
+    /**
+     * Returns true when a market is installed but none of the installed ones meets versionCode.
+     * Returns false when no market is installed at all.
+     */
+    public static boolean isInstalledMarketTooOld(Context context, int versionCode) {
+        return getInstalledMarketPackage(context) != null
+                && getMarketPackageAtLeast(context, versionCode) == null;
+    }
+
     public static boolean isMarketVersionAtLeast(Context context, int versionCode) {
         int marketVersionCode = PackageManagerUtils.getMarketVersionCode(context);
         if (marketVersionCode == 0) {
@@ -57,17 +71,29 @@
     }
 
     /**
-     * Checks the package from getBrandHtpMarketString first and the one from getBrandOMarketString
-     * second, returning the first found, or null when neither exists.
+     * Checks MARKET_PACKAGES in order, returning the first found whatever its version, or null when
+     * none exists.
      */
     public static String getInstalledMarketPackage(Context context) {
-        String pkgName = BRAND_HTP_MARKET_PACKAGE;
-        if (PackageManagerUtils.appExistByPkgName(context, pkgName)) {
-            return pkgName;
+        for (String pkgName : MARKET_PACKAGES) {
+            if (PackageManagerUtils.appExistByPkgName(context, pkgName)) {
+                return pkgName;
+            }
         }
 
-        if (PackageManagerUtils.appExistByPkgName(context, SimpleStringConverter.getBrandOMarketString())) {
-            return SimpleStringConverter.getBrandOMarketString();
+        return null;
+    }
+
+    /**
+     * Checks MARKET_PACKAGES in order, returning the first installed one whose version code is at
+     * least versionCode, or null when none qualifies. A package reporting code 0 is passed over.
+     */
+    public static String getMarketPackageAtLeast(Context context, int versionCode) {
+        for (String pkgName : MARKET_PACKAGES) {
+            if (PackageManagerUtils.appExistByPkgName(context, pkgName)
+                    && isTargetAppVersionAtLeast(context, pkgName, versionCode)) {
+                return pkgName;
+            }
         }
 
         return null;
